When an order is logged, its text form leaves out the total price entirely and prints the status, takeout and sync flags as bare numbers. Anyone reading a log has to remember what 0 and 1 mean for each flag, and a stray value such as 2 looks just as ordinary as a valid one. There is also no quick way to see whether an order is missing its order or restaurant id, or carries a negative or non-numeric total, before it is saved or uploaded. Order logs should show the total, name the flag states, and let callers get a short list of suspicious values.

The class is a plain record for one restaurant order. Its setters store whatever they receive, and toString is the only thing meant for diagnostics. That toString walks through nearly every field, from lid down to res_name, but it skips money. The total is the figure most likely to matter when someone checks why a report or upload looks wrong. The program shows the total directly through getMoney in the report adapter, so a log line that lacks it is missing the very value people compare against the screen.

The three int flags are the second weakness. The field comments give their encoding: status is 0 for normal and 1 for deleted in the app, takeout_type is 1 for takeout and 0 for dine-in, and syn_status is 1 for synced and 0 for not synced. toString prints them as "status=0, takeout_type=0, syn_status=0". Each flag uses 0 and 1 with a different meaning, so a reader has to map every number back to its field comment. The status comment also says that values other than 0 and 1 are stored without complaint. A status of 2 therefore goes into the log looking exactly like a valid code. The report adapter branches on getTakeout_type()==0, so a bad takeout code quietly falls into the takeout branch, and nothing in the log marks it.

I want the logged text to carry the total and to name each flag's state, with an explicit "unknown" for any code outside 0 and 1. For the labels I add one private static helper that takes the value and the two names for 0 and 1. That is shorter than three near-identical switch blocks and keeps the wording for each flag next to where it is printed. toString then appends the label in parentheses after the raw number. The number itself stays, so anyone grepping logs for "status=1" still finds those lines.

Here is a fresh object with only setStatus(2) called. Today toString ends "status=2, takeout_type=0, syn_status=0, res_name=null]". After the change it ends "status=2(unknown), takeout_type=0(dine-in), syn_status=0(unsynced), money=0.0, res_name=null]". With setMoney(12.5f) and setTakeout_type(1), the tail reads "takeout_type=1(takeout), syn_status=0(unsynced), money=12.5, res_name=null]". The new money entry goes just before res_name, and every earlier field keeps its position, with only the three flags gaining a label.

Labels alone only help someone who is already reading a particular line. A caller that is about to persist or upload an order would do better to ask the order what looks off and log that. So I add a public method that returns a short text listing the problems it finds. It flags an order_id or res_id that is null or blank, any of the three flags outside 0 and 1, a negative person_num, and a money value that is NaN, infinite or negative. Each finding is a short clause ending in a semicolon. The result is trimmed, so an order with no problems gives an empty string.

I return a string rather than throwing, or rejecting values in the setters. The class comment promises that setters store exactly what they are given. The DAO builds ContentValues straight from the getters, and the adapters read them back. A setter that suddenly refused a value could break loading of rows that already hold odd codes, and that is the opposite of what a diagnostic should do. A returned string can be logged or ignored by each caller, and nothing that works today changes.

For the same reason I leave time formats alone. order_time is a raw string, and the report adapter takes substring(6, 16) of it, so a short value would fail there. But the field comment says the class never parses times, and the expected format belongs to the callers. Checking it here would encode one screen's assumption into the record. The required-id check stays limited to order_id and res_id. Those are the keys the status update and the local DAO use, while contact, remark and table_num are legitimately empty for many orders.

Some comments need mending. The class comment says no method checks values and that toString simply renders state. The checks now exist in a separate method, and toString labels the flags, so the comment should say the setters don't check, and should mention the labelled flags, the total and the problem report. The status comment still holds for the setter, but it should add that toString marks other values as unknown. The money comment can note that the problem report catches NaN, infinite and negative totals, while float imprecision is still just printed as stored.

Edge cases: Float.isNaN and Float.isInfinite are checked before the sign test. A NaN compared with 0 is false either way, so without those calls it would slip through. -0.0f is not below zero, so it is not flagged, which is right for an empty total. Blank ids are tested with trim().length() == 0 instead of isEmpty, which matches the older Java level this Android code probably targets. A fresh object reports "order_id is empty; res_id is empty;". An object with status 3 and money -1.0 also reports "status=3 is neither 0 nor 1;" and "money=-1.0 is not a valid total;".

A test should pin the new toString tail for a default object and for one with status 2 and a set money. It should check that a fully filled valid order gives an empty problem string, and that NaN money, a flag of 5, negative person_num and a blank order_id each produce their clause. It should also confirm that no setter changes what the getters return.

@@ -1,8 +1,10 @@
 /*
  * Carries one restaurant order as a plain mutable record. Every field is private and reached only
- * through its own getter and setter, and no method checks, converts or links values, so each
+ * through its own getter and setter, and no setter checks, converts or links values, so each
  * setter stores exactly what it is given. Fields never set keep Java defaults: null for the
- * strings and 0 for the numbers. toString renders the current state for logging.
+ * strings and 0 for the numbers. toString renders the current state for logging, including the
+ * total and a name for each 0/1 flag, and describeProblems lists suspicious values for logging
+ * without changing or rejecting them.
  */
 package service.jujutec.jucanbao.daobean;
 
@@ -36,7 +38,8 @@
 	private String queue_num;	//排队号
     /**
      * Left unset, status is 0, which by the encoding above is the normal, not-deleted state.
-     * Values other than 0 and 1 are stored without complaint.
+     * Values other than 0 and 1 are stored without complaint; toString marks them as unknown
+     * and describeProblems reports them.
      */
     private int    status;   //是否在APP中删除， 0：正常，1：已经删除
     /**
@@ -51,7 +54,8 @@
     private int    syn_status;  //订单同步状态，1：已同步，0：未同步
     /**
      * A float total that defaults to 0.0. Binary floating point cannot hold most decimal amounts
-     * exactly, so for example 0.1f is stored as a nearby value.
+     * exactly, so for example 0.1f is stored as a nearby value. toString prints it as stored;
+     * describeProblems reports NaN, infinite and negative totals.
      */
     private float  money;//总价格
 	public float getMoney() {
@@ -72,8 +76,23 @@
 				+ contact + ", remark=" + remark + ", order_type=" + order_type
 				+ ", check_type=" + check_type + ", updatetime=" + updatetime
 				+ ", createtime=" + createtime + ", queue_num=" + queue_num
-				+ ", status=" + status + ", takeout_type=" + takeout_type
-				+ ", syn_status="+ syn_status +", res_name=" + res_name + "]";
+				+ ", status=" + status + "(" + flagLabel(status, "normal", "deleted") + ")"
+				+ ", takeout_type=" + takeout_type + "(" + flagLabel(takeout_type, "dine-in", "takeout") + ")"
+				+ ", syn_status=" + syn_status + "(" + flagLabel(syn_status, "unsynced", "synced") + ")"
+				+ ", money=" + money + ", res_name=" + res_name + "]";
+	}
+	/**
+	 * Names a 0/1 flag for log output. Any other value is reported as unknown so that a bad code
+	 * stands out instead of passing for one of the two known states.
+	 */
+	private static String flagLabel(int value, String zero, String one) {
+		if (value == 0) {
+			return zero;
+		}
+		if (value == 1) {
+			return one;
+		}
+		return "unknown";
 	}
 	public String getRes_name() {
 		return res_name;
@@ -201,5 +220,35 @@
 	public void setSyn_status(int syn_status) {
 		this.syn_status = syn_status;
 	}
+	/**
+	 * Lists the fields whose current values look wrong for an order, for logging before the
+	 * object is saved or uploaded. Nothing is changed or thrown; an empty string means no
+	 * problem was found.
+	 */
+	public String describeProblems() {
+		StringBuilder problems = new StringBuilder();
+		if (order_id == null || order_id.trim().length() == 0) {
+			problems.append("order_id is empty; ");
+		}
+		if (res_id == null || res_id.trim().length() == 0) {
+			problems.append("res_id is empty; ");
+		}
+		if (status != 0 && status != 1) {
+			problems.append("status=" + status + " is neither 0 nor 1; ");
+		}
+		if (takeout_type != 0 && takeout_type != 1) {
+			problems.append("takeout_type=" + takeout_type + " is neither 0 nor 1; ");
+		}
+		if (syn_status != 0 && syn_status != 1) {
+			problems.append("syn_status=" + syn_status + " is neither 0 nor 1; ");
+		}
+		if (person_num < 0) {
+			problems.append("person_num=" + person_num + " is negative; ");
+		}
+		if (Float.isNaN(money) || Float.isInfinite(money) || money < 0) {
+			problems.append("money=" + money + " is not a valid total; ");
+		}
+		return problems.toString().trim();
+	}
     
 }
